A reserved menu can be read only through its raw fields. Its category list, selling price and targets may each be null, and the lists can contain null entries, so any code that shows or totals reservation history has to repeat the same checks and may count a missing price as zero.

I want the menu model to answer the common questions itself: which distinct category names it has to display, whether it falls in a named category, whether it lists a given target, and what several menus cost together, including how many had no price. Existing fields and construction must keep working.

The menu model today is a plain holder. It has public fields for the categories, the service id, the selling price and the targets, and a constructor that stores whatever it is given. The description at the top of the class says the same: a typename, a service id, a price, a category list and targets, with cached text and hash values. Nothing in it interprets the data.

That would matter less if the data were always complete, but it is not. The selling price is a boxed Integer, and I know the adapter that writes it uses a nullable integer adapter. The targets go through a nullable list adapter whose elements are nullable strings as well. So a missing price, a missing target list and a null inside that list are all ordinary values. The constructor checks none of them, which is right for a parsed model, but every reader is left to remember it.

The likeliest mistake is with price. Take three menus priced 500, null and 3000. With the present fields, a simple loop that adds sellingPrice to a number throws a NullPointerException on the second one. The usual quick repair treats null as 0 and reports 3500, which looks like a full amount when one menu was never priced. Neither result is honest. I want the answer to be 3500 together with the fact that one menu has no price.

For that reason the total cannot be a bare number. I considered returning a nullable Long that becomes null as soon as one price is missing. That would follow the convention of the field, but it throws away the 3500 that is known and puts the null check back on the caller. A small result type, PriceSummary, with total and unpricedCount keeps both facts, and isComplete says in one word whether the total can be presented as the whole amount.

The total is a long although each price is an Integer. Two menus at 2000000000 each would come to -294967296 in int arithmetic and come to 4000000000 in a long. Prices of that size are improbable, but widening costs nothing and removes the question. The count of unpriced menus stays an int, since it can never exceed the number of menus passed in.

Categories have a similar problem in a different form. Each MenuCategory has a name that its constructor stores unchecked, so it can be null or empty, and nothing stops two entries from having the same name. Suppose a menu has entries named Cut, null, Cut and Color. Reading the field directly gives four entries, and a screen that joins the names shows the word null and repeats Cut. With getCategoryNames the result is Cut, Color, in the order in which they first appear.

I collect the names in a LinkedHashSet because it drops repeats and preserves order at once. A HashSet would lose the order of the list, and the order is probably meaningful for display. The set is then copied to an ArrayList, so the caller gets an indexable list that belongs to them, and altering it cannot reach back into the menu. A menu with a null category list gives an empty list, never null.

The decision about what counts as a usable name belongs to the category entry, so I put it there as hasName. It rejects null and the empty string only. I do not trim: a name made of spaces is odd data, but changing or hiding it would be a decision about content that this model has no basis for making.

Asking whether a menu is in a category is then a lookup in the same list of names. That keeps the two answers consistent: a name matches exactly when it is one that would be displayed. Asking for null or an empty name gives false, because such names never get into the list. The comparison is exact and case-sensitive, the way String equality works, which suits names that come from the same source. Building the list for each lookup is slightly wasteful, but category lists on one menu are presumably short.

Targets need more restraint. It is tempting to say that a menu with no targets is open to everybody, but nothing in the class states that rule, and inventing it here would be a guess about the business. So hasTarget answers only the literal question of whether the list contains this value. A null list, an empty list and a null argument all give false, and the comment says that the meaning of an absent list is for the caller to settle. The null argument is rejected before contains is called, so a null element in the list can never count as a match, and a list type that refuses null lookups causes no trouble.

I deliberately do not cache any of these answers, even though the class caches its text and hash. Those values are built on first use and never recomputed, while the fields are public and the constructor keeps the lists as passed without copying them. A cached list of names could go out of date in the same way. Reading the fields on every call is cheap and always agrees with the current state, and I state that in the class description so the difference from the other cached values is clear.

Compatibility is straightforward because everything is additive. The field names and types stay, as do the constructor signature and its raw list parameters, so the adapter that constructs menus and reads their fields has nothing to adjust. I leave the raw parameters alone on purpose, since tightening them is a separate matter and could produce new warnings or errors in code that calls the constructor. The comments on the fields now say which of them can be null, which is the knowledge that readers need most.

For the sum over several menus, a null entry in the list is skipped: there is no menu there, so it is neither priced nor unpriced. A null list itself is a caller's mistake and still fails with a NullPointerException, and the comment asks for a non-null list. An empty list gives a total of 0 with nothing unpriced, and isComplete returns true, which is the sensible reading of no menus at all.

Tests should pin down the Cut, null, Cut, Color case including its order, a null category list, and a null entry within the list. They should check that isInCategory is false for null and for an empty name even when an entry has such a name. For targets, a list holding null and one real value should match only the real value. For prices, the 500, null, 3000 case should give 3500 with one unpriced, a price of 0 should count as priced, and two prices of 2000000000 should give 4000000000.

@@ -3,17 +3,26 @@
  * and targets, plus a nested MenuCategory of typename and name. Both classes cache toString and
  * hashCode in volatile transient fields. These cached values are built from the fields on first
  * use and never recomputed. equals compares every field with null-safe checks.
+ * The menu also answers questions about its categories, targets and price. Those answers are read
+ * from the fields on every call and are not cached. A further nested class, PriceSummary, holds
+ * the combined price of several menus.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationHistoryMenu2 implements ModelContract.Model {
 
     public String typename;
+    /** May be null or hold null entries; getCategoryNames() passes over both. */
     public List<MenuCategory> menuCategories;
     public Integer serviceId;
+    /** Null when the menu carries no price, which is not the same as a price of 0. */
     public Integer sellingPrice;
+    /** May be null or hold null entries; hasTarget() never matches those. */
     public List<String> targets;
     /**
      * hashCodeComputed marks hashCodeValue as valid, so a real hash of 0 is still cached.
@@ -25,7 +34,8 @@
 
     /**
      * The parameters are not in field order: num is serviceId, num2 is sellingPrice, list is
-     * menuCategories and list2 is targets.
+     * menuCategories and list2 is targets. Nothing is checked here, and both lists are kept as
+     * passed, without a copy.
      */
     public ReservationHistoryMenu2(String typename, Integer num, Integer num2, List list, List list2) {
         this.typename = typename;
@@ -33,6 +43,38 @@
         this.sellingPrice = num2;
         this.menuCategories = list;
         this.targets = list2;
+    }
+
+    /**
+     * The category names to display, in list order and each only once. Null entries and entries
+     * without a usable name are left out. The result is never null and is a new list on every call.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.menuCategories != null) {
+            for (MenuCategory category : this.menuCategories) {
+                if (category != null && category.hasName()) {
+                    names.add(category.name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * True when getCategoryNames() contains exactly this name. A null or empty name is never
+     * contained.
+     */
+    public boolean isInCategory(String name) {
+        return getCategoryNames().contains(name);
+    }
+
+    /**
+     * True when targets lists exactly this value. A null or empty targets list gives false; whether
+     * such a menu is open to everyone is for the caller to decide.
+     */
+    public boolean hasTarget(String target) {
+        return target != null && this.targets != null && this.targets.contains(target);
     }
 
     public String toString() {
@@ -104,11 +146,32 @@
     }
 
     /**
+     * Adds up the selling prices of the given menus. A menu without a price is counted as unpriced
+     * and not taken as free. Null entries are skipped; the list itself must not be null.
+     */
+    public static PriceSummary summarizePrices(List<ReservationHistoryMenu2> menus) {
+        long total = 0;
+        int unpricedCount = 0;
+        for (ReservationHistoryMenu2 menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menu.sellingPrice == null) {
+                unpricedCount++;
+            } else {
+                total += menu.sellingPrice;
+            }
+        }
+        return new PriceSummary(total, unpricedCount);
+    }
+
+    /**
      * One category entry inside menuCategories. It is compared and hashed by typename and name,
      * with the same caching scheme as the outer class.
      */
     public static class MenuCategory {
         public String typename;
+        /** May be null or empty; hasName() tells whether it can be displayed. */
         public String name;
         public volatile transient boolean hashCodeComputed;
         public volatile transient int hashCodeValue;
@@ -117,6 +180,11 @@
         public MenuCategory(String typename, String name) {
             this.typename = typename;
             this.name = name;
+        }
+
+        /** True when name is neither null nor empty. Spaces are not trimmed. */
+        public boolean hasName() {
+            return this.name != null && !this.name.isEmpty();
         }
 
         public String toString() {
@@ -157,4 +225,24 @@
             return this.hashCodeValue;
         }
     }
+
+    /**
+     * Combined price of several menus, as built by summarizePrices.
+     */
+    public static class PriceSummary {
+        /** Sum of the known selling prices. It is a long so that adding int prices does not wrap. */
+        public final long total;
+        /** Number of menus that had no selling price and are therefore missing from total. */
+        public final int unpricedCount;
+
+        public PriceSummary(long total, int unpricedCount) {
+            this.total = total;
+            this.unpricedCount = unpricedCount;
+        }
+
+        /** True when no menu lacked a price, so that total is the whole amount. */
+        public boolean isComplete() {
+            return this.unpricedCount == 0;
+        }
+    }
 }
